When the app-wide report parameters cannot be filled in, the log barely helps. A failed package lookup prints a bare stack trace that never says which parameter is affected, an absent version name or channel passes in silence, and an empty log version is reported as null. Reports then go out with blank fields and nobody can tell why. Each such failure should name the parameter, the reason and the value left in place, and initialisation should end by naming any basic parameter still empty. The stored values must stay exactly as today.

The job of this class is to put values into the static fields of CommonConfig so that every report carries them. When a value is missing, nothing here breaks visibly: the field stays null or empty and the gap only shows up later, in the reports. The log is therefore the one place where the cause can be found, and at present it says very little about it.

The package lookups for the name, the id and the version all end in a catch whose only statement is e.printStackTrace(). The trace shows a NameNotFoundException, but not which report parameter has just gone missing or what it holds now. Someone has to map stack frames back to fields by hand, and a search for the CommonConfigureManager prefix that the other messages use finds only those stack frames, not a message that names the field.

Other gaps leave no trace whatsoever. PackageInfo.versionName is null when the manifest declares no version name, and the code assigns that null to CommonConfig.appVersion without throwing, so the catch never runs. The channel has the same weakness: getString returns null for an absent key, and that null goes straight into CommonConfig.distributionId, wiping out whatever was there.

The channel has a subtler trap too. A manifest value made only of digits is stored in the bundle as a number, not a string, and getString answers null for it just as it does for an absent key. A developer who writes the channel as 1001 sees the key sitting in the manifest and an empty parameter in the reports. I want the message to separate these cases, so it checks containsKey before it decides on the reason.

An application with no meta-data at all is handled today by accident. applicationInfo.metaData is null, the getString call throws a NullPointerException, and the catch swallows it. The field keeps its value, which is right, but the trace looks like a bug in this class. I test for the null bundle explicitly, log that the manifest has no meta-data along with the value that is kept, and return. The field ends up the same; the stack trace for that case goes away, and the comment that describes the throw has to be corrected with it.

The log version message is simply inaccurate. The guard is TextUtils.isEmpty(version), which is true for null and for an empty string, yet the text always claims log_version==null. Passing "" therefore sends the reader looking for a null that never existed. The new text prints the rejected value through a small describe helper that puts quotes around real strings, and adds the value that CommonConfig.logVersion keeps.

Take that empty string as a worked example, with CommonConfig.logVersion still holding "1.0.1" from before. The present line logs "CommonConfigureManager  getLogVersion() log_version==null". The new one logs that log_version is "" and keeps "1.0.1". With null passed instead, the present text is identical to the first case, while the new one says log_version is null. In both cases the field remains "1.0.1".

For the channel, suppose distributionId holds "store" and the manifest gives UMENG_CHANNEL the value 1001. Under the present code the field becomes null and this class logs nothing. Under the new code the field still becomes null, but the log says distribution_id is null, was "store", and that UMENG_CHANNEL is not a string. If the key is absent, the field also ends as null and the reason reads that it is not in the meta-data.

It is tempting to go further and convert the number to text, or to keep "store" when nothing usable is found. I leave both alone. They change what the reports contain, and whoever reads those reports may depend on the present outcome. The need here is to make the loss visible, and a change in the stored value deserves its own decision. The same reasoning applies to an absent version name: it is still assigned, and only then reported.

For the lookup failures I use one shared helper, logLoadFailure, which takes the field name, the value it keeps and the exception. It writes a single line with the usual prefix and then still prints the stack trace, so no detail that exists today is lost. Spelling out the same concatenation in four catches would invite them to drift apart. I considered passing the context to the helper in order to print the package name, but a NameNotFoundException normally carries that name in its message. Calling the context again inside a catch could also throw from a place that must not.

Single messages explain causes, but they do not show the final state. init6 therefore ends with logMissingFields, which writes one line listing those of log_version, app_name, app_id and app_version that are empty at that point, and writes nothing when all four are filled. This also covers an outcome that no catch can see, such as a label resource that resolves to an empty string. With no version name declared, there are two lines: one with the reason, one with the result.

I keep the carrier and the unique id out of that list on purpose. A device without a SIM has no operator name, so naming the carrier would raise an error line on perfectly healthy devices. The unique id is generated freshly in init6 rather than read from the package, and I prefer to keep identifiers out of the logging altogether. The distribution id is absent as well, because init6 does not load it and its own loader now explains itself.

The event configuration class calls init6 with the application and also passes values to the setters, and all of those calls compile and store what they store now. If some setters run after init6, the closing line can name a parameter that is filled a moment later; whether that happens still has to be checked in that class. The wording says "empty after init6" for this reason, and does not claim that the reports themselves are blank. Every new message goes through DebugLog.logError, since that is the logging call already in use here; whether release builds print it is probably decided inside DebugLog.

A test should pin the stored values first: a null versionName leaves appVersion null, a null metaData leaves distributionId untouched, and an absent or numeric channel sets it to null. With the log captured, it should then check that the three channel reasons differ, that "" and null are told apart for the log version, and that init6 adds no closing line when all four basic parameters have values. A lookup that throws NameNotFoundException should give one prefixed line naming the field, without the exception escaping.

@@ -79,6 +79,52 @@
         // The carrier is looked up with the context held by EventConfigure, not the argument.
         CommonConfig.carrier = DeviceInfo.getOperatorName(EventConfigure.getContext()); //运营商名字
 
+        logMissingFields();
+    }
+
+    /**
+     * Logs one line naming the basic fields that are still empty at the end of init6, and nothing
+     * when all of them have a value. The carrier is left out because a device without a SIM has
+     * none.
+     */
+    private static void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "log_version", CommonConfig.logVersion);
+        appendIfEmpty(missing, "app_name", CommonConfig.appName);
+        appendIfEmpty(missing, "app_id", CommonConfig.appId);
+        appendIfEmpty(missing, "app_version", CommonConfig.appVersion);
+
+        if (missing.length() > 0) {
+            DebugLog.logError("CommonConfigureManager  empty after init6: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs which field could not be loaded, the value it keeps and the exception, followed by the
+     * stack trace.
+     */
+    private static void logLoadFailure(String field, String keptValue, Exception e) {
+        DebugLog.logError("CommonConfigureManager  " + field + " not loaded, keeps "
+                + describe(keptValue) + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Quotes a value for the log, so that null and an empty string can be told apart.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -86,7 +132,8 @@
      */
     private static void applyLogVersion(String version) {
         if (TextUtils.isEmpty(version)) {
-            DebugLog.logError("CommonConfigureManager  getLogVersion() log_version==null");
+            DebugLog.logError("CommonConfigureManager  log_version is " + describe(version)
+                    + ", keeps " + describe(CommonConfig.logVersion));
             return;
         }
 
@@ -123,7 +170,7 @@
             CommonConfig.appName = labelRes != 0 ? context.getResources().getString(labelRes)
                     : context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logLoadFailure("app_name", CommonConfig.appName, e);
         }
 
     }
@@ -144,7 +191,7 @@
             // The app id is the package name.
             CommonConfig.appId = packageInfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logLoadFailure("app_id", CommonConfig.appId, e);
         }
     }
 
@@ -168,8 +215,13 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // The catch handles any exception, so a failed lookup leaves appVersion as it was.
             CommonConfig.appVersion = packageInfo.versionName;
+            // A manifest without a version name is no exception, so it is reported here.
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                DebugLog.logError("CommonConfigureManager  app_version is "
+                        + describe(packageInfo.versionName) + ": the package has no versionName");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("app_version", CommonConfig.appVersion, e);
         }
 
     }
@@ -183,8 +235,8 @@
     public static void loadDistributionId(Context context) {
 
         // Not called by init6, and unlike the other loaders it overwrites any existing
-        // distributionId. An app with no meta-data makes getString throw, and that exception is
-        // caught, leaving the field unchanged.
+        // distributionId, even with null when the channel is absent or not a string. An app with
+        // no meta-data is logged and leaves the field unchanged.
         if (context == null) {
             DebugLog.logError("CommonConfigureManager  getAPPDistriID() context==null");
             return;
@@ -198,10 +250,34 @@
                     PackageManager.GET_META_DATA);
             if (applicationInfo != null) {
                 // 读取渠道eg：UMENG_CHANNEL
-                CommonConfig.distributionId = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                if (applicationInfo.metaData == null) {
+                    DebugLog.logError("CommonConfigureManager  distribution_id not loaded, keeps "
+                            + describe(CommonConfig.distributionId)
+                            + ": the manifest has no meta-data");
+                    return;
+                }
+
+                String previous = CommonConfig.distributionId;
+                String channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                CommonConfig.distributionId = channel;
+                if (TextUtils.isEmpty(channel)) {
+                    // getString also returns null for a numeric value, so an all-digit channel
+                    // looks like an absent one unless the key itself is checked.
+                    String reason;
+                    if (!applicationInfo.metaData.containsKey("UMENG_CHANNEL")) {
+                        reason = "is not in the meta-data";
+                    } else if (channel == null) {
+                        reason = "is not a string";
+                    } else {
+                        reason = "is empty";
+                    }
+                    DebugLog.logError("CommonConfigureManager  distribution_id is "
+                            + describe(channel) + ", was " + describe(previous)
+                            + ": UMENG_CHANNEL " + reason);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadFailure("distribution_id", CommonConfig.distributionId, e);
         }
 
     }
